The reef database tests repeat themselves. The photo group and aesthetics tests each build a sample for cruise code "ZX001" with the code typed out in full every time. The aesthetics test prints a label and the current record's sid twice, with the same two-line block written out each time. The native query tests the same accuracy condition twice against the same parameter. The tests should read more simply, with the sample code given in one place and the print steps written once, while every test exercises and prints exactly what it does today.

The tests here work against the real reef database and report by printing or, in `testPhoto`, only by whether a call throws, not by asserting. That makes clarity the main quality they can have, and three things get in its way.

First, `testPhoto` and `testAesthetics` both open their list against `new SamplePM(cruise, "ZX001")`. The sample code is a bare literal typed twice. Anyone pointing the tests at a different sample has to find and change both copies. Missing one would silently run the two tests against different data.

Second, `testAesthetics` prints a label and then `aestheticsList.getCurrent().getAestheticsSid()` once before the first `saveCur()` and again after it. The two blocks differ only in the label, "one" or "two". Written out twice, the reader has to compare them to see that they really are the same step.

Third, the native query in `testNativeQuery` reads `where accuracy = ?1 and accuracy = ?1`. The comment above it explains that both conditions use positional parameter 1, so one `setParameter(1, "GE")` binds the same value to each. The condition is simply redundant. For a row whose accuracy is "GE", both halves are true and the row counts. For a row with any other value, both halves are false. For a NULL accuracy, both halves are unknown, so the `and` is unknown and the row is filtered out, just as a single `accuracy = ?1` would filter it.

So the query collapses to `where accuracy = ?1 group by family_code` without changing the rows counted. With the parameter "GE", the present query and the new one return the same `family_code`/count pairs. The comment has to change with it, because it describes two conditions that no longer exist. It becomes a one-line note that the single condition takes parameter 1 from the `setParameter` call below.

For the sample, I want a private constant holding "ZX001" and a small private static helper that builds the `SamplePM` from a cruise. Both tests then call `newSample(cruise)`. `testPhoto` passes it as the first argument of `photoGroupList.openDB` together with the cruise, as it does now. `testAesthetics` passes it alone to `aestheticsList.openDB`. I considered inlining a shared `Cruise`/`SamplePM` pair in `setUp`. That would change when `Cruise.readCruise()` runs, and `testAesthetics` resets the database connection before opening its list. Sharing state across that reset could alter behaviour, so each test still reads its own cruise and only the construction of the sample is shared.

For the prints, a helper taking the label and the list writes the label and then the current sid, in that order. The output is therefore identical. Under the present lines, a run prints "one", the sid of the freshly added record (probably still unset, so likely null), then "two" and the sid after the save. The new lines print exactly that sequence, because each call runs the same two `System.out.println` statements in the same order.

I leave the numeric 10 passed to `PhotoGroupList`, `AestheticsList` and `GlobalParamaters.setDATABASE` alone. Those calls probably do not all mean the same thing, and folding them into one constant would claim a link the code does not show. The double `photoGroupList.cancel()` stays too. It is the behaviour that test exercises, and the comment beside it says so. The comment before the first `saveCur()` still holds, because the sid is still printed before and after that save and `observer1` is still changed before the second save.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so the JUnit runner finds the same three tests. What a run should still show is unchanged. The native query prints the same grouped counts for "GE". The photo list still opens and cancels twice without throwing. The aesthetics output still reads "one", a sid, "two", a sid, followed by the second save.

@@ -22,11 +22,22 @@
 
 public class TestOneToMany extends TestCase {
 
+  // Sample code shared by the tests that open a list against a single sample.
+  private static final String SAMPLE_CODE = "ZX001";
+
+  private static SamplePM newSample(Cruise cruise) {
+    return new SamplePM(cruise, SAMPLE_CODE);
+  }
+
+  private static void printCurrentSid(String label, AestheticsList aestheticsList) {
+    System.out.println(label);
+    System.out.println(aestheticsList.getCurrent().getAestheticsSid());
+  }
+
   
   public void testNativeQuery() {    
-    // Both conditions use positional parameter 1, so the single setParameter call below binds the
-    // same value to each.
-    String sql = "select family_code, count(*) from genus where accuracy = ?1 and accuracy = ?1 group by family_code";
+    // The single condition uses positional parameter 1, bound by the setParameter call below.
+    String sql = "select family_code, count(*) from genus where accuracy = ?1 group by family_code";
     EntityManagerFactory emf = Persistence.createEntityManagerFactory("REEF-ORACLE");
     EntityManager em = emf.createEntityManager();
     try {
@@ -46,7 +57,7 @@
   public void testPhoto() {
     Cruise cruise = Cruise.readCruise();
     PhotoGroupList photoGroupList = new PhotoGroupList(10);
-    photoGroupList.openDB(new SamplePM(cruise, "ZX001"),cruise);
+    photoGroupList.openDB(newSample(cruise), cruise);
     photoGroupList.cancel();
     // Calls cancel twice in a row; the test fails only if either call throws.
     photoGroupList.cancel();
@@ -58,18 +69,16 @@
     // re-applying the current connection params resets the database connection
     GlobalParamaters.setDATABASE_CONNECTION_PARAMS(GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
     AestheticsList aestheticsList = new AestheticsList(10);
-    aestheticsList.openDB(new SamplePM(cruise, "ZX001"));
-    aestheticsList.add();   
-    
-    System.out.println("one");
-    System.out.println(aestheticsList.getCurrent().getAestheticsSid());
-   
+    aestheticsList.openDB(newSample(cruise));
+    aestheticsList.add();
+
+    printCurrentSid("one", aestheticsList);
+
     // Prints the sid before and after this first save, then changes observer1 and saves the same
     // current record again.
     aestheticsList.saveCur();
-    
-    System.out.println("two");
-    System.out.println(aestheticsList.getCurrent().getAestheticsSid());
+
+    printCurrentSid("two", aestheticsList);
     
     aestheticsList.getCurrent().setObserver1("AX");    
     aestheticsList.saveCur();
